When lianjie is called again while a connection is already held, the older socket stays open unused. When that older socket later closes, its close callback wipes the field even though a newer connection is live. SendOrder then reports error although a working socket exists.

On a successful connect, onCompleted stores web in socket. It also installs a closed callback that sets socket to null unconditionally. Every connection made through lianjie gets its own such callback, and they all write the same field. If lianjie runs a second time, the new socket is stored over the old one. The old socket is never closed. When it eventually closes, its callback sets socket to null and throws away the live connection. From then on SendOrder calls iLianjie.error() instead of sending. MainActivity builds its URL per sendid and probably reconnects with a fresh lianjie call, so this is a realistic sequence.

The cause is that the closed callback does not know which connection it belongs to. I capture the socket in a final local inside onCompleted and clear the field only while it still points at that same socket. A second part is needed as well. When a new socket arrives and replaces a different one, the previous socket is closed, so it does not linger holding a connection nobody can reach. I considered refusing a new lianjie while connected. That would change what callers get today, and it would not help when the held socket is half dead, so replacing is the better fit.

Order matters. socket is assigned to web first and the previous socket is closed after. Its close callback, whether it runs right away or later, then finds socket pointing at the new connection and leaves it alone. The assignment still happens before iLianjie.success(), so a listener that sends from success finds the socket as before. A failed connect still returns early and leaves socket untouched. A connection that closes on its own while it is the current one still clears the field, so SendOrder keeps reporting error after a real close.

Example: connect A, then connect B. Today socket ends as B, A stays open, and when A closes socket becomes null, so SendOrder("x") reports error. With the change, A is closed as B is stored, A's callback sees socket == B and does nothing, and SendOrder("x") sends on B. A test should connect twice and close the first socket, then assert that sending still goes through.

@@ -69,16 +69,26 @@
                             }
                         });
                         // Clearing socket here makes later SendOrder calls report error rather
-                        // than send on a closed connection.
+                        // than send on a closed connection. Only this connection is cleared, so a
+                        // late close of an older connection leaves a newer one in place.
+                        final WebSocket opened = web;
                         web.setClosedCallback(new CompletedCallback() {
                             @Override
                             public void onCompleted(Exception ex) {
-                                socket = null;
+                                if (socket == opened) {
+                                    socket = null;
+                                }
                             }
                         });
                         // Assigned before success so that a listener sending from success already
                         // finds the socket.
+                        // A newer connection replaces an older one, which is closed so it does not
+                        // stay open unused; its close callback then leaves socket alone.
+                        WebSocket previous = socket;
                         socket = web;
+                        if (previous != null && previous != web) {
+                            previous.close();
+                        }
                         if (iLianjie != null) {
                             iLianjie.success();
                         }
